Tapping Retry twice in quick succession on the error screen asks for back navigation twice, which can close the screen underneath as well and leave the user somewhere unexpected. One visit to the error screen should go back only once, however often Retry is tapped.

Every `ErrorAction.Retry` goes straight to `navigationDispatcher.navigateBackWithArguments(BooleanArg("result_retry", true))`. Nothing records that an earlier Retry has already asked to go back. While the error screen is closing, its button can probably still take a tap, and that second tap issues another back navigation. I expect the second call to act on the screen that has just been revealed, so the screen that should receive `result_retry` is closed too and the retry is lost.

The view model is where each action becomes a navigation call, so I put the guard there, as a private boolean that starts false. Disabling the button through the state would still leave a gap until the UI redraws, and a time-based debounce needs an arbitrary interval. I also don't want the boolean in the `SavedStateHandle`: if the process dies during the transition and the error screen is restored, Retry has to work again, and a plain field resets in exactly that case.

The flag has to be set before the navigator is called. `navigateBackWithArguments` is called from a suspend function and may itself suspend, so setting the flag afterwards could let a second Retry through in the meantime. A check followed at once by the assignment is enough provided actions arrive on the main thread, which is probably so for taps but should be confirmed. The guard also assumes that each visit to the error screen gets its own view model, which is likely because its state comes from that visit's navigation arguments.

With one Retry, the navigator gets one call carrying `result_retry` set to true, both now and afterwards. With two Retries in a row it gets two such calls now, and only one afterwards. The existing test already sends `ErrorAction.Retry`; a new case should send it twice to the same view model and verify exactly one back navigation. `CallPhone` stays repeatable, since dialling again is legitimate. The header comment needs to say that going back happens at most once.

@@ -1,7 +1,7 @@
 /*
  * Backs an error screen: its state is filled from navigation arguments in the SavedStateHandle,
  * and each ErrorAction either emits a one-off SendEmail or DialPhone event with a value from
- * customerService.getUrl, or goes back with a retry flag.
+ * customerService.getUrl, or goes back, at most once, with a retry flag.
  */
 package com.zenvinix.mobile.cedarfair.wallet.error
 
@@ -30,6 +30,12 @@
         errorMessage = ""
     )
 ) {
+    /**
+     * True once Retry has asked to go back. Deliberately not saved: if the screen is restored after
+     * process death, Retry has to work again.
+     */
+    private var retryRequested = false
+
     /**
      * Missing arguments fall back to the same icon and empty strings as the constructor's
      * placeholder state, so an absent key leaves that field as it was.
@@ -63,9 +69,14 @@
             }
 
             ErrorAction.Retry -> {
-                // The previous screen receives "result_retry" set to true; nothing here ever sends
-                // false.
-                navigationDispatcher.navigateBackWithArguments(BooleanArg("result_retry", true))
+                // A second tap can arrive while this screen is closing; going back again could close
+                // the previous screen too. The flag is set first, in case navigating suspends.
+                if (!retryRequested) {
+                    retryRequested = true
+                    // The previous screen receives "result_retry" set to true; nothing here ever
+                    // sends false.
+                    navigationDispatcher.navigateBackWithArguments(BooleanArg("result_retry", true))
+                }
             }
         }
     }
